The client builder accepts an app key, store code or package name with stray spaces or a line break around it and hands it to the client unchanged. Surrounding whitespace should be ignored, and a value of only whitespace rejected as empty, so configuration slips don't surface later as failing requests.

build() runs its emptiness checks on the raw strings held by the builder and passes those same strings to MobillClientImpl. Such values are often pasted from a console or read from a resource, where a trailing newline or space slips in easily. With setAppKey("abc123\n"), the present lines construct a client whose key is "abc123\n". With setStoreCode("  "), the string is neither null nor empty, so going by its name Validate.notNullOrEmpty probably lets it through; that helper still has to be checked. Either way the mistake would only show up far from its cause, probably as a refused request.

I trim the three strings at the start of build(), ahead of the checks. The first example then yields a client with "abc123", and the second becomes "" and fails with "Store code cannot be null or empty." Order matters here: trimming after the checks would let a blank value through as an empty one. I give the locals the same names as the fields, so the checks and the constructor call both pick up the cleaned values and neither can use the raw ones by accident.

Trimming in each setter would also work, but it spreads one rule over three methods, while validation is already deferred to build(). Doing it there also leaves the builder's fields as the caller set them. A null has to stay null instead of causing a NullPointerException in the trimming, so a small helper passes it on and the existing message still reports it. Whitespace inside a value is left alone, since I can't tell whether it is a mistake.

The Google and Galaxy clients both create their client through this builder, so they benefit without changes, and clean values come out identical. What a caller can notice is that getAppKey() and its siblings should now return the trimmed text, and that blank strings are rejected, so the build() Javadoc says both. A test should pin down a padded value for each of the three properties, a whitespace-only value, and a null that still gives the present message.

@@ -296,11 +296,18 @@
 
         /**
          * Build an instance of {@link MobillClient} based on the properties set in this builder.
+         * Whitespace around the application key, store code and package name is ignored, and a value
+         * that consists only of whitespace is treated as empty.
          *
          * @return An instance of {@link MobillClient}.
          */
         @NonNull
         public MobillClient build() {
+            // Trimmed before the checks, so that a blank value is rejected like an empty one.
+            final String appKey = trim(this.appKey);
+            final String storeCode = trim(this.storeCode);
+            final String packageName = trim(this.packageName);
+
             // The checks run in field order, so the first missing value is the one reported.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
@@ -309,7 +316,7 @@
             // prevent at runtime.
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
-            // The client gets the checked values; the acceleration-domain flag is not set here and
+            // The client gets the trimmed, checked values; the acceleration-domain flag is not set here and
             // is changed through setEnabledAccelerationDomain.
             return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
         }
@@ -365,6 +372,14 @@
             this.serviceZone = value;
             return this;
         }
+
+        /**
+         * Removes surrounding whitespace. Null stays null, so that build() can report it as missing.
+         */
+        @Nullable
+        private static String trim(@Nullable String value) {
+            return value != null ? value.trim() : null;
+        }
     }
 
     /**
